When the remote control's service connects, the code that sets up Bluetooth on the service is hard to follow. It sits in a labeled block, jumps out with a `break` on success, and hides assignments inside `if` conditions. Telling which path logs which message, and when teardown runs, takes careful tracing. The setup should read as one plain success-or-failure step that the connect callback acts on. Every outcome must stay exactly as it is today: the same fields set, the same log messages, the same teardown and the same final connect call.

In `onServiceConnected`, once the activity is known not to be paused, the service is taken from the binder, stored on the remote control and marked bound. Then a block labeled `initialize` runs. It first tests `bluetoothManager == null`. If that holds, it assigns the result of `getSystemService("bluetooth")` in the same condition and tests that for null. If there is still no manager, it logs "Unable to initialize BluetoothManager.". Otherwise it assigns `getAdapter()` to `bluetoothAdapter` inside another condition. A non-null adapter triggers `break initialize`, which skips the rest of the block. A null adapter logs "Unable to obtain a BluetoothAdapter." and falls through. Both failure paths then reach the "Unable to initialize Bluetooth" log and the teardown check.

The awkwardness is structural. Success is signalled by jumping out of a block, and failure is whatever is left over. The two comments explaining the side-effecting condition and the break exist only because the control flow does not explain itself. The question the caller cares about is just whether the service got an adapter. The answer is spread across nested branches mixed with the caller's own failure handling.

I want to pull the manager and adapter setup into a private static helper that takes the `BluetoothLeService` and returns a boolean. In the callback, the labeled block's header and its setup branches then become a single `if (!initializeBluetooth(bluetoothLeService)) {`. The lines that follow stay as they stand: the existing comment that connect still runs, the "Unable to initialize Bluetooth" log, and the teardown guarded by `remoteEnabled()`. The brace that closed the labeled block now closes the `if`. That keeps the change small and leaves the teardown and the later connect untouched.

Inside the helper the logic becomes straight-line code with early returns. If no manager is cached, it fetches one, stores it, and returns false after logging if the result is null. Then it stores `getAdapter()` into `bluetoothAdapter` and returns false after logging if that is null. Otherwise it returns true. Each assignment becomes its own statement, so the comment about an assignment inside a condition is no longer needed. The comment about the break disappears together with the break.

I considered two alternatives. One is to keep the block and only split the assignments out of the conditions. That still leaves the labeled `break` as the success signal. The other is to move the receiver and service teardown into the helper too. That would mix what the service needs with what the activity owns. The teardown uses `mainActivity` and `remoteControl`, so it belongs in the callback. A static helper on the service alone keeps that boundary clear and needs no new imports. `BluetoothManager` and `Log` are already imported.

The side effects must match exactly, so I walk the edge cases.

When a manager is already cached, the original short-circuits on `bluetoothManager == null` and never calls `getSystemService`. The helper skips the fetch the same way. When the fetch returns null, the original logs the manager message and never touches `bluetoothAdapter`. The helper returns before the adapter line, so the adapter keeps whatever value it had. When a manager exists but `getAdapter()` returns null, the original still stores that null into `bluetoothAdapter` before logging. The helper assigns first and then tests, so the field ends up null in both versions.

Two examples. With a cached manager whose `getAdapter()` returns an adapter, the original stores the adapter and breaks out, so neither failure log appears. The helper stores the adapter and returns true, the `if` body is skipped, and the flow goes on to connect. With no cached manager and `getSystemService("bluetooth")` returning null, the original logs "Unable to initialize BluetoothManager." and then "Unable to initialize Bluetooth", and runs the teardown check. The helper logs the first message and returns false. The `if` body then logs the second message and runs the same teardown check. The order and the text of the logs are identical.

A test should drive all three outcomes with a stubbed service: cached manager plus adapter, null manager, and manager plus null adapter. It should assert the manager and adapter fields, the exact log lines, whether `unregisterReceiver` and `unbindService` are attempted when the remote is enabled, and that `connect` is called with `deviceAddress` in every case. Nothing outside this class changes. `BluetoothRemoteControl` still builds the listener as `ConnectionListener(this, 1)`, and the public `kind` and `target` fields keep their shape.

@@ -38,6 +38,27 @@
         this.target = obj;
     }
 
+    /**
+     * Fetches the BluetoothManager when none is cached, then stores the manager's adapter on the
+     * service, and reports whether an adapter was obtained. Each failure is logged under the
+     * service's tag; when the manager cannot be fetched the adapter field is left untouched.
+     */
+    private static boolean initializeBluetooth(BluetoothLeService bluetoothLeService) {
+        if (bluetoothLeService.bluetoothManager == null) {
+            bluetoothLeService.bluetoothManager = (BluetoothManager) bluetoothLeService.getSystemService("bluetooth");
+            if (bluetoothLeService.bluetoothManager == null) {
+                Log.e("BluetoothLeService", "Unable to initialize BluetoothManager.");
+                return false;
+            }
+        }
+        bluetoothLeService.bluetoothAdapter = bluetoothLeService.bluetoothManager.getAdapter();
+        if (bluetoothLeService.bluetoothAdapter == null) {
+            Log.e("BluetoothLeService", "Unable to obtain a BluetoothAdapter.");
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.kind) {
@@ -54,20 +75,7 @@
                 BluetoothLeService bluetoothLeService = ((BluetoothLeServiceBinder) iBinder).service;
                 remoteControl.service = bluetoothLeService;
                 bluetoothLeService.bound = true;
-                initialize:
-                {
-                    // The manager is fetched only when none is cached; the assignment inside the
-                    // condition both stores the result and tests it for null.
-                    if (bluetoothLeService.bluetoothManager == null && (bluetoothLeService.bluetoothManager = (BluetoothManager) bluetoothLeService.getSystemService("bluetooth")) == null) {
-                        Log.e("BluetoothLeService", "Unable to initialize BluetoothManager.");
-                    } else {
-                        if ((bluetoothLeService.bluetoothAdapter = bluetoothLeService.bluetoothManager.getAdapter()) != null) {
-                            // Obtaining an adapter leaves the labeled block, which skips the
-                            // failure log and the teardown below.
-                            break initialize;
-                        }
-                        Log.e("BluetoothLeService", "Unable to obtain a BluetoothAdapter.");
-                    }
+                if (!initializeBluetooth(bluetoothLeService)) {
                     // Reached only when initialization failed; the connect below still runs
                     Log.e("BluetoothRemoteControl", "Unable to initialize Bluetooth");
                     // Teardown happens only when the remote is enabled; Android throws
